The search bar can only be driven by typing. A screen that wants to show a search bar pre-filled with a query has no proper way to do it. The same goes for reopening it with a remembered term, resetting it after navigation, running the search from a button, or changing the placeholder text. Callers today have to reach into the binding and call the refresh methods by hand. It would be better to fill, clear and submit the query from code, and to read and set the hint. Each of these should leave the icon, tint and clear button consistent.

Right now the view has one way in for content, which is the keyboard, and one way out, which is the editor action. The constructor wires the input's text watcher and editor-action listener. Its focus listener calls updateSearchIcon, updateBackgroundTint and updateClearButton in a row. The class exposes getText for reading the query, plus the two callback properties. There is nothing for writing the query, clearing it, submitting it or controlling the hint.

Callers do have a workaround, because binding is public. A screen could cast binding.edtInput to EditText and call setText on it. That couples every caller to the layout's internals and to the cast. It also skips the restyling that the focus listener does, unless the caller remembers to call the three update methods in the right combination. The three methods disagree about what counts as active, so a caller who calls only one of them gets a half-restyled bar. updateSearchIcon treats "blank and unfocused" as idle. updateBackgroundTint treats "focused or non-blank" as active. updateClearButton needs both non-blank text and focus.

So the first thing I want is a single entry point that runs all three refreshes together. The focus listener already does exactly this inline, with a comment explaining why all three must run. I'll lift that into a public refreshState method and have the focus listener call it. The comment moves with it and now covers programmatic changes as well as focus changes. Making it public lets a caller who still touches the binding directly get back to a consistent bar without knowing the individual rules.

For writing the query I'll add setText(CharSequence). It sets the input's text, treating null as empty so a caller passing a missing saved term gets an empty field. It moves the cursor to the end with setSelection on the new length, because otherwise the cursor sits at position 0 and the next keystroke lands before the restored term. Then it calls refreshState. A programmatic edit doesn't change focus, so the focus listener won't run. The text watcher probably reacts to the change as well, but calling the refresh explicitly costs nothing and doesn't depend on what the watcher does.

One behaviour callers will notice is that EditText.setText fires any attached TextWatcher. The watcher is SearchTextWatcher, and it probably forwards to textChangeListener. Setting the query from code will therefore most likely reach textChangeListener just as typing does. I think that's the right default: a screen that filters a list as the user types should filter it for a restored query too. I'll keep it that way rather than suppress the watcher, which would mean removing and re-adding it around the call.

For submitting I'll add submitSearch. It does what SearchEditorActionListener does when the keyboard's search action fires, which is pass getText() to performSearch. I considered routing the editor listener through this new method. That file isn't part of this change, though, and the listener already guards against a null performSearch and invokes it with the same text, so the two paths agree. submitSearch returns a boolean, false when no performSearch is set. A caller wiring a search button can then tell that nothing happened, instead of the call silently vanishing.

setQuery(CharSequence, boolean) combines the two: it sets the text and, if asked, submits. This is the common case of reopening a screen and re-running the last search. Without it, every caller has to write the same two lines.

clearQuery empties the field and clears focus, then refreshes. I'm deliberately not exposing only a "clear text" operation. The search icon only shows when the text is blank and the field is unfocused, so clearing text while focus stays would leave the back arrow showing. A reset should return the bar to its idle look. clearFocus does trigger the focus listener when the field was focused, so the refresh runs twice in that case. Both runs read the same state and produce the same result. When the field wasn't focused, clearFocus does nothing, and the explicit refreshState is what restyles the bar after the text disappears.

For the hint I'll add setHint and getHint, which pass straight through to the EditText. The layout probably sets a fixed hint. A screen that searches a different kind of content will want its own placeholder, and today it can only get one by casting the binding.

Here is a concrete case. The bar starts empty and unfocused, and a caller wants it to show "cat" without searching. Today, with the binding workaround and no refresh call, the text becomes "cat". The focus listener doesn't run, so nothing in these lines restyles the bar: it keeps the search icon and the white tint it had while empty, unless the watcher happens to restyle it. With setQuery("cat", false) the text becomes "cat" and the cursor sits at 3. updateSearchIcon sees non-blank text and shows ic_back_white_24dp. updateBackgroundTint sees non-blank text and applies #F9FAFB. updateClearButton sees no focus and keeps the clear icon GONE. This is exactly what the existing comments describe for an unfocused field holding text.

A second case: the field is focused and holds "dog", and the caller calls clearQuery. The text becomes "", focus is dropped, and after the refresh the icon is ic_search_gray_24dp, the tint is white and the clear icon is GONE. That matches the idle state. If the same caller also calls submitSearch with no performSearch set, it gets false and nothing is invoked. With a callback set, the callback receives the empty string, the same thing the keyboard action would pass for an empty field.

Nothing existing changes shape. The constructor's missing-view checks, the binding field, the three update methods, getText and the callback accessors keep their signatures and behaviour. The only difference is that the focus listener now reaches the same three calls through refreshState. The class comment gets a sentence about the programmatic controls so it no longer describes the keyboard as the only way in. A test should pin down four things. First, setQuery with submit false refreshes the bar without calling performSearch, and with submit true calls it once with the new text. Second, setText(null) leaves an empty field and an idle look when unfocused. Third, the cursor ends at the text length. Fourth, submitSearch returns false and does nothing when performSearch is null.

@@ -3,7 +3,8 @@
  * containers. The constructor wires the icons to SearchClickHandler, the field to a text watcher
  * and to SearchEditorActionListener, and focus changes to three refresh methods that restyle the
  * bar. Callers supply textChangeListener and performSearch; performSearch receives the text when
- * the keyboard's search action fires.
+ * the keyboard's search action fires. Callers can also fill, clear or submit the query from code
+ * and change the hint; each of those restyles the bar the same way a focus change does.
  */
 package ixvelio.app.magiccut.customview;
 
@@ -76,13 +77,7 @@
               edtInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
               //focus change listener
-              edtInput.setOnFocusChangeListener((v, hasFocus) -> {
-                // Each refresh reads both focus and text, so running all three on every focus
-                // change keeps the icon, tint and clear button in step.
-                updateSearchIcon();
-                updateBackgroundTint();
-                updateClearButton();
-              });
+              edtInput.setOnFocusChangeListener((v, hasFocus) -> refreshState());
               return;
             }
           }
@@ -91,6 +86,14 @@
     }
     String resourceName = getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  public final void refreshState() {
+    // Each refresh reads both focus and text, so running all three together keeps the icon, tint
+    // and clear button in step after a focus change or a programmatic change to the query.
+    updateSearchIcon();
+    updateBackgroundTint();
+    updateClearButton();
   }
 
   public final void updateSearchIcon() {
@@ -126,12 +129,47 @@
     return ((EditText) binding.edtInput).getText().toString();
   }
 
+  public final void setText(CharSequence text) {
+    // Replaces the query from code. The cursor goes to the end so that typing continues after the
+    // new text, and the bar is restyled because no focus change follows a programmatic edit.
+    EditText edtInput = (EditText) binding.edtInput;
+    edtInput.setText(text == null ? "" : text);
+    edtInput.setSelection(edtInput.getText().length());
+    refreshState();
+  }
+
+  public final void setQuery(CharSequence query, boolean submit) {
+    setText(query);
+    if (submit) {
+      submitSearch();
+    }
+  }
+
+  public final void clearQuery() {
+    // Empties the field and drops focus, which leaves the bar idle: search icon, white tint and no
+    // clear button.
+    EditText edtInput = (EditText) binding.edtInput;
+    edtInput.getText().clear();
+    edtInput.clearFocus();
+    refreshState();
+  }
+
   public final Function1 getPerformSearch() {
     return performSearch;
   }
 
   public final void setPerformSearch(Function1 performSearch) {
     this.performSearch = performSearch;
+  }
+
+  public final boolean submitSearch() {
+    // Same hand-off as the keyboard's search action: performSearch receives the current text.
+    // Returns false when no callback is set, so callers can tell the query went nowhere.
+    if (performSearch == null) {
+      return false;
+    }
+    performSearch.invoke(getText());
+    return true;
   }
 
   public final Function1 getTextChangeListener() {
@@ -141,4 +179,12 @@
   public final void setTextChangeListener(Function1 textChangeListener) {
     this.textChangeListener = textChangeListener;
   }
+
+  public final CharSequence getHint() {
+    return ((EditText) binding.edtInput).getHint();
+  }
+
+  public final void setHint(CharSequence hint) {
+    ((EditText) binding.edtInput).setHint(hint);
+  }
 }
